Make the start-up code of the login screen easier to read. The choice of design and login form lists the default case twice in a row, and the theme lookup hides a success check behind a nullable value. The transition animations are likewise picked through an opaque scope block. Each decision should read as the plain two-way choice it is, with no change in which form, arguments or animations are used.

The `onCreate` code makes three simple decisions, and each is written in a roundabout way. The animation override runs `options.ids.takeIf { it.size == 2 }?.run { ... }`, and inside that block the two entries appear as `first()` and `this[1]`. Those are two different notations for neighbouring elements, and neither says which is the enter and which the exit animation. The flavor lookup creates a `TypedValue` inside `takeIf`, whose predicate calls `theme.resolveAttribute` and so fills the object as a side effect. Failure then shows up as a null that `?: 0` has to absorb. After that, one `when` maps 0, 1 and everything else to a design, and a second `when` maps the design to a fragment. In both, the `else` branch repeats the first branch word for word.

The repetition is the real cost. A reader has to compare branches to learn that only flavor 1 matters, and anyone who changes the default form has to change it in two branches of the second `when`. I write both choices as an `if`/`else` on the one special case. I keep `design` as a step of its own instead of choosing the fragment directly from the number, because the constant explains what flavor 1 means. Removing just the `else` from the second `when` would be shorter, but it compiles only if `SportIdDesign` has exactly those two constants, which I would have to check. An `if`/`else` does not depend on that.

For the lookup, I create the `TypedValue` first, store the Boolean result of `resolveAttribute` in `flavorDefined`, and read `data` only when it is true. The explicit 0 stays for the undefined case, so nothing relies on what an unresolved `TypedValue` contains. For the animations, a plain size check followed by destructuring into `enterAnim` and `exitAnim` names both arguments of `overridePendingTransition`. The check has to come before the destructuring, because an empty or one-element array would otherwise fail on access.

A theme that sets `sportIdFlavor` to 2 reaches the `else` of the first `when` today and gets the default design and its form. With the new condition, `flavor == 1` is false and the result is the same. A value of 1 gives `SportIdDesign.MATERIAL` and `MaterialLoginFragment` both before and after. An `ids` array of three entries skips the override either way, while an array holding 10 and 20 passes 10 as enter and 20 as exit animation in both versions.

The fragment arguments need care, since the settings code starts `LoginActivity` with an `extra_customization` extra. Both forms must therefore still receive `intent.extras`, including when it is null. A test should pin down the chosen fragment for an undefined attribute and for the values 0, 1 and 2, and check that the extras arrive as arguments. It should also cover `ids` of size 0, 2 and 3, with the order of the two animations checked for size 2.

@@ -33,36 +33,28 @@
         // fragment is added to is already in the view hierarchy.
         setContentView(binding.root)
 
-        // Set transition animations (if any)
-        options.ids.takeIf { it.size == 2 }?.run {
-            // Only an array of exactly two entries is used, the first as enter and the second as
-            // exit animation; any other size skips the override.
-            overridePendingTransition(first(), this[1])
+        // Set transition animations (if any). Only an array of exactly two entries is used, the
+        // first as enter and the second as exit animation; any other size skips the override.
+        val animations = options.ids
+        if (animations.size == 2) {
+            val (enterAnim, exitAnim) = animations
+            overridePendingTransition(enterAnim, exitAnim)
         }
 
-        // Resolve the design of the active app flavor, defaulting to Veldezo
-        val typedValue = TypedValue().takeIf { theme.resolveAttribute(R.attr.sportIdFlavor, it, true) }
-        // If the theme does not define the attribute, resolveAttribute returns false, typedValue
-        // is null and the flavor falls back to 0.
-        val flavor = typedValue?.data ?: 0
-        // Any value other than 0 or 1, for example 2, also maps to VELDEZO.
-        val design = when (flavor) {
-            0 -> SportIdDesign.VELDEZO
-            1 -> SportIdDesign.MATERIAL
-            else -> SportIdDesign.VELDEZO
-        }
+        // Resolve the design of the active app flavor. If the theme does not define the attribute,
+        // resolveAttribute returns false and the flavor falls back to 0.
+        val typedValue = TypedValue()
+        val flavorDefined = theme.resolveAttribute(R.attr.sportIdFlavor, typedValue, true)
+        val flavor = if (flavorDefined) typedValue.data else 0
+        // Only flavor 1 selects the Material design; any other value gives the default design.
+        val design = if (flavor == 1) SportIdDesign.MATERIAL else SportIdDesign.VELDEZO
 
-        // Apply correct login fragment depending on active app flavor
-        val formFragment = when (design) {
-
-            // The launching intent's extras, possibly null, are handed to the fragment as its
-            // arguments.
-            SportIdDesign.VELDEZO -> VeldezoLoginFragment.newInstance(intent.extras)
-
-            SportIdDesign.MATERIAL -> MaterialLoginFragment.newInstance(intent.extras)
-
-            else -> VeldezoLoginFragment.newInstance(intent.extras)
-
+        // Apply correct login fragment depending on active app flavor. The launching intent's
+        // extras, possibly null, are handed to the fragment as its arguments.
+        val formFragment = if (design == SportIdDesign.MATERIAL) {
+            MaterialLoginFragment.newInstance(intent.extras)
+        } else {
+            VeldezoLoginFragment.newInstance(intent.extras)
         }
 
         // Setup form fragment
